The start command writes only one picture, of the final screen. When a sequence of steps goes wrong partway through, the printed report line is the only trace of the screens in between, and the run has to be repeated step by step. It should be possible to ask for a picture after every step, saved to a chosen folder, with names that show the order of the steps.

Today `run` starts the launcher activity, prints the grid tiles, calls `report(phone, "start")` and then plays each step from `-Dsteps`, calling `report` after each one. Only after the loop does it write a single PNG with `phone.screenshot(png)` to the `-Dpng` path. Each `report` line names the activity, service, overlays, dialog texts and toast, but it cannot show layout, colours or what a drawing view looks like. For a run such as "tile 2; tap 100 200; back", you see only the last screen, whatever `back` leaves behind.

I want an optional system property, `-Dshots=DIR`, that writes a picture after the start report and after every played step. I could add a "shot FILE" step instead, but that makes the user repeat it between every pair of steps and pick names by hand. A single switch fits the way the command already reads `steps` and `png` from system properties. When the property is missing, nothing new happens: no folder is made and the output is the same as now. The final `-Dpng` picture is still written as before, so callers who depend on `target/screen.png` keep it.

A small helper `shot(phone, dir, n, step)` does the work. It returns at once when `dir` is null. Otherwise it calls `mkdirs` and builds a name from a zero-padded counter and the step text, then calls `phone.screenshot` and prints the path the same way the final picture is printed. The step text may hold spaces, dots from float coordinates, or any text given to `click`, so every run of characters other than letters and digits becomes one underscore. I pad the counter to three digits so a long sequence still sorts in order in a file listing. Blank steps already `continue` before `report`, so they get neither a report line nor a picture, and the numbers stay tied to real steps. The helper throws `Exception` because `run` already does and the screenshot call is made the same way there.

Take `-Dsteps="tile 2; tap 10.5 20"` with `-Dshots=target/shots`. Today that run gives only `target/screen.png`. With the new lines it also gives `target/shots/000-start.png`, `001-tile_2.png` and `002-tap_10_5_20.png`, each followed by a "screenshot:" line, and then the usual final picture. Without `-Dshots` the run prints and writes exactly what it does now.

Taking a screenshot between steps probably only draws the current window and does not change the activity state, but I still have to check that. It matters because a picture taken in the middle must not change what the next step sees. To verify, I run a short sequence with the property set and check that the report lines match a run without it, and that the files appear in order with readable names. I also update the class comment so the new property is documented next to `-Dpng`.

@@ -15,7 +15,8 @@
  * The start command (not part of the test suite): launches the app's launcher activity in
  * Robolectric, prints Main's tiles, plays the steps given in -Dsteps (";" between steps: "tile N",
  * "tap X Y", "down X Y", "move X Y", "up X Y", "back", "shake STRENGTH", "wait MS", "click TEXT", "pref KEY VALUE" to change a setting)
- * and writes a PNG of the screen to -Dpng (target/screen.png).
+ * and writes a PNG of the screen to -Dpng (target/screen.png). With -Dshots=DIR it also writes a PNG
+ * after the start and after every step, named DIR/NNN-step.png in the order the steps were played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,10 @@
 		for (int n = 0; n < grid.getChildCount(); n++) {
 			System.out.println("tile " + n + ": " + ((TextView) grid.getChildAt(n)).getText());
 		}
+		File shots = System.getProperty("shots") != null ? new File(System.getProperty("shots")) : null;
+		int count = 0;
 		report(phone, "start");
+		shot(phone, shots, count++, "start");
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] w = step.trim().split("\\s+", 2);
 			String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
@@ -49,8 +53,20 @@
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			report(phone, step.trim());
+			shot(phone, shots, count++, step.trim());
 		}
 		File png = new File(System.getProperty("png", "target/screen.png"));
+		phone.screenshot(png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Writes the screen after a step to DIR/NNN-step.png when -Dshots=DIR is given. */
+	private static void shot(Phone phone, File dir, int n, String step) throws Exception {
+		if (dir == null) {
+			return;
+		}
+		dir.mkdirs();
+		File png = new File(dir, String.format("%03d-%s.png", n, step.replaceAll("[^A-Za-z0-9]+", "_")));
 		phone.screenshot(png);
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
